The movie search screen treats its history as a passive list. Tapping a saved entry only copies it into the search box, so the user must also press the search button. The keyboard's search or enter key does nothing. Entries can only be cleared all at once, and the stored history grows without limit. Tapping a hot-search item also overwrites the search box with the last key.

Every way of starting a search should behave the same way. A history tap and the keyboard search key should run the search directly. A long press on one history entry should remove just that entry. Only the most recent ten searches should be kept. Hot-search taps should leave the search box alone.

Right now the only path to the result screen is the `ivSearch` branch of `onClickCallback`. It reads `etSearch`, trims the text, shows the `please_input_movie_name` toast when the text is empty, calls `saveRecord()`, sets `MessageSearchResultActivity.key` and starts the result activity. `onItemClickCallback` handles taps for both adapters. For a history tap it only assigns `key` from `recordAdapter.getItem(position)`. After either branch it calls `mDataBinding.etSearch.setText(key)`. So tapping a history entry fills the box and stops there.

A hot-search tap opens the web view and then also runs that `setText(key)`. `key` at that point is whatever the last search or history tap left in it. Say the user searched "x" earlier and has since typed "abc". A hot-search tap then replaces "abc" with "x". The existing comment even calls this out, but it is plainly not useful behaviour.

`saveRecord()` moves the key to the front of the stored list. It removes the first equal entry and inserts at index 0, so [b, a] with key a becomes [a, b]. The comment there says nothing limits the length. If a stored history already holds ten entries k1 to k10, searching "new" stores eleven entries today, and the list keeps growing.

Deletion is all-or-nothing through `tvClearRecord`. There is also a quiet staleness problem in `getRecord()`. When the stored list is empty, it hides `rvRecord` but never empties `recordAdapter`. After a clear, `recordAdapter.getItemCount()` therefore still reports the old count. A second press on clear passes the "nothing to clear" guard and shows the deletion toast again. Any new single-entry deletion would hit the same stale adapter once the last entry goes.

Everything I want to add is another way to start a search or another way to edit the history. I start by pulling the search launch out of the click switch into one private method that takes the raw text, `startSearch(String)`. It trims the text into `key` and keeps the exact empty-input toast and early return. It hides the soft keyboard with `KeyboardUtils` from the utilcode library the file already uses for toasts. Then it calls `saveRecord()`, sets the result screen's static key and starts it, as before. The button, the keyboard action and the history tap all call it.

One shared path keeps the empty check, the save-before-start order and the static hand-off identical in every case. That order still matters. `onResume` re-reads the stored history, so when the user comes back the new key must already be saved. I keep the existing comment about that next to the call. The `key` field's comment changes to say that `startSearch` assigns it, which remains before `saveRecord` runs.

For the keyboard I set `etSearch` to single line with `EditorInfo.IME_ACTION_SEARCH` in code, so the screen does not depend on layout attributes being right. The editor action listener treats either the search action or an enter key-down from a hardware keyboard as a search. It returns true in those cases and false otherwise, so other actions keep their default handling. It passes the box text to `startSearch`, so empty input gets the same toast as the button.

A history tap now puts the entry in the box, moves the cursor to the end of whatever text the box actually holds, and calls `startSearch` with the entry. I measure the box rather than the entry so a length filter on the field cannot push the selection out of range. Tapping "a" in [b, a] now stores [a, b] and opens the result screen for "a". Before, it only showed "a" in the box. The hot-search branch keeps only the web view call. With "abc" typed and a previous key "x", the box now still reads "abc" after the tap.

I considered keeping the single `setText(key)` after the if/else and just guarding it. Moving the box update into the history branch is clearer, and it removes the need for the hot-search branch to know about `key` at all. The wrong comment about showing the last key goes with it.

For per-entry removal I register a long-click listener on `recordAdapter` as a lambda that returns true, so the long press does not also count as a tap. It calls `deleteRecord(position)`. That method reads the entry from the adapter and reloads the stored list. Only if the entry is actually removed from the stored list does it save the list and show the existing `delete_duc` toast. It then always calls `getRecord()`. Removing by value from the freshly read stored list, not by adapter position, keeps it correct even if the adapter and storage have drifted apart.

To make the last deletion behave, `getRecord()` now also sets an empty list on the adapter when storage is empty. Then both the clear button and single deletions leave the adapter truly empty. The existing guard in `tvClearRecord` finally holds, and a second clear shows no toast. That is a small visible change, and I accept it because the guard's comment already promises it.

The length cap is a `MAX_RECORD_COUNT` of ten. After the move-to-front in `saveRecord()`, entries are removed from the tail while the list is longer than the cap. I use the int-index `remove(list.size() - 1)` so the call removes by position, not by value. For k1 to k10 plus "new", the stored list becomes [new, k1 … k9]. A list saved before the cap existed and longer than ten is trimmed the next time a search is saved. I leave reads untouched, so nothing rewrites storage just by opening the screen. The fallback branch stores a one-element list, which is always within the cap. The stored format stays a plain list of strings saved through `AppSpUtils`, so existing saved data still loads.

Since `MessageFragment` opens this screen with plain `startActivity`, it is unaffected. `ClickDispatcher` takes the activity in its constructor, and I change no public member, so it should compile as before. The file header comment currently says a history tap only copies the entry into the box. I rewrite it to describe all three search entry points, the cap, the long press and the hot-search behaviour.

A test should pin down several behaviours. Blank or whitespace input from either the button or the keyboard shows the toast and opens nothing. A history tap saves the entry at the front and opens the result screen. A hot-search tap leaves typed text alone. Saving an eleventh distinct key keeps ten entries with the new one first. Long-pressing the only entry hides the list, and a following clear press shows no toast.

@@ -1,18 +1,23 @@
 /*
- * Search entry screen for movie names. The typed name is saved at the front of the stored search
- * history and passed to the result screen through its static key field. The screen also shows a
- * few hot-search items fetched from the resource API, which open in a web view. It shows the saved
- * history too, refreshed on every resume so that searches made on the result screen appear on
- * return. Tapping a history item only copies it into the search box.
+ * Search entry screen for movie names. A search can start from the search button, from the
+ * keyboard's search or enter key, or from a tap on a saved history entry; every path trims the
+ * text, saves it at the front of the stored search history and passes it to the result screen
+ * through its static key field. The history keeps only the most recent entries, and a long press
+ * on one entry removes just that entry. The screen also shows a few hot-search items fetched from
+ * the resource API, which open in a web view without touching the search box. The saved history
+ * is refreshed on every resume so that searches made on the result screen appear on return.
  */
 package flc.ast.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 
 import bncd.hjgsy.tyrw.R;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.flexbox.FlexDirection;
@@ -36,11 +41,17 @@
 
 public class MessageSearchActivity extends BaseAc<ActivityMessageSearchBinding>
 {
+    /**
+     * Largest number of entries kept in the stored search history; older entries beyond it are
+     * dropped whenever a search is saved.
+     */
+    private static final int MAX_RECORD_COUNT = 10;
+
     private MovieHotSearchAdapter hotSearchAdapter;
     private SearchRecordAdapter recordAdapter;
     /**
-     * Text of the current search, set from the search box or from a tapped history entry.
-     * saveRecord reads it, so it must be assigned before saveRecord runs.
+     * Text of the current search, set by startSearch from the search box, the keyboard action or
+     * a tapped history entry. saveRecord reads it, so it must be assigned before saveRecord runs.
      */
     private String key;
 
@@ -59,6 +70,21 @@
         mDataBinding.ivSearch.setOnClickListener(this);
         mDataBinding.tvClearRecord.setOnClickListener(this);
         mDataBinding.tvChange.setOnClickListener(this);
+
+        // The keyboard's search key, or a hardware enter key, runs the same search as the button.
+        mDataBinding.etSearch.setSingleLine(true);
+        mDataBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearchAction || isEnterKey)
+            {
+                startSearch(mDataBinding.etSearch.getText().toString());
+                return true;
+            }
+            return false;
+        });
 
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
@@ -75,6 +101,11 @@
         recordAdapter = new SearchRecordAdapter();
         mDataBinding.rvRecord.setAdapter(recordAdapter);
         recordAdapter.setOnItemClickListener(this);
+        // A long press removes only the pressed entry, unlike the clear button which empties all.
+        recordAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            deleteRecord(position);
+            return true;
+        });
     }
 
     @Override
@@ -87,19 +118,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()){
             case R.id.ivSearch:
-                key = mDataBinding.etSearch.getText().toString().trim();
-                // Trimmed empty input stops here, so nothing is saved and no result screen opens.
-                if (key.isEmpty()){
-                    ToastUtils.showShort(getString(R.string.please_input_movie_name));
-                    return;
-                }
-
-                // Saving first means the history already holds this key when this screen resumes
-                // after the result screen.
-                saveRecord();
-
-                MessageSearchResultActivity.key = key;
-                startActivity(MessageSearchResultActivity.class);
+                startSearch(mDataBinding.etSearch.getText().toString());
                 break;
 
             case R.id.tvChange:
@@ -123,15 +142,19 @@
         // Both adapters route here: the history adapter yields plain strings, and the hot-search
         // adapter yields resource beans.
         if(adapter == recordAdapter)
-            key = recordAdapter.getItem(position);
+        {
+            // A history entry fills the box and runs the search at once.
+            String record = recordAdapter.getItem(position);
+            mDataBinding.etSearch.setText(record);
+            mDataBinding.etSearch.setSelection(mDataBinding.etSearch.getText().length());
+            startSearch(record);
+        }
         else
         {
+            // Hot-search items open in a web view and leave the search box as it is.
             StkResBean tagDetail = (StkResBean) adapter.getItem(position);
             BaseWebviewActivity.open(mContext, tagDetail.getUrl(), tagDetail.getName());
         }
-        // This runs for both branches, but only the history branch updates key beforehand, so
-        // after a hot-search tap the box shows the last key.
-        mDataBinding.etSearch.setText(key);
     }
 
     /**
@@ -164,6 +187,8 @@
         }
         else
         {
+            // Emptying the adapter too keeps its item count in step with the stored history.
+            recordAdapter.setList(new ArrayList<>());
             mDataBinding.rvRecord.setVisibility(View.GONE);
         }
     }
@@ -172,6 +197,44 @@
     public void onResume()
     {
         super.onResume();
+        getRecord();
+    }
+
+    /**
+     * Runs a search for the given text: trims it into key, saves it to the history and opens the
+     * result screen. Used by the search button, the keyboard action and history taps alike.
+     */
+    private void startSearch(String text)
+    {
+        key = text.trim();
+        // Trimmed empty input stops here, so nothing is saved and no result screen opens.
+        if (key.isEmpty()){
+            ToastUtils.showShort(getString(R.string.please_input_movie_name));
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+
+        // Saving first means the history already holds this key when this screen resumes
+        // after the result screen.
+        saveRecord();
+
+        MessageSearchResultActivity.key = key;
+        startActivity(MessageSearchResultActivity.class);
+    }
+
+    /**
+     * Removes the history entry at the given adapter position from the stored history.
+     */
+    private void deleteRecord(int position)
+    {
+        String record = recordAdapter.getItem(position);
+        List<String> list = AppSpUtils.getSearchRecordList();
+        if(list != null && list.remove(record))
+        {
+            AppSpUtils.saveSearchRecordList(list);
+            ToastUtils.showShort(getString(R.string.delete_duc));
+        }
+        // Re-reading the stored list refreshes the view, and hides it once the last entry is gone.
         getRecord();
     }
 
@@ -187,9 +250,13 @@
         {
             // The first equal entry is removed before inserting at index 0, so the key moves to
             // the front instead of appearing twice; for example, [b, a] with key a becomes [a, b].
-            // Nothing here limits the history length.
             list.remove(key);
             list.add(0, key);
+            // Only the newest MAX_RECORD_COUNT entries are kept; the oldest ones at the tail go.
+            while (list.size() > MAX_RECORD_COUNT)
+            {
+                list.remove(list.size() - 1);
+            }
             AppSpUtils.saveSearchRecordList(list);
         }
         else
